A cup round cannot be drawn if one of its games has fewer than two teams. When the number of entrants does not fill the bracket, a team gets a bye and its game lists only that team. The tournament screen then fails as soon as that row is bound, and the whole round becomes unreadable. Such a game should appear as an ordinary row. The team that is present shows its name and goals as usual. The empty side shows a dash for both name and goals and is never highlighted. Rows for normal two-team games must look exactly as they do now.

Today `getView` reaches each team through `getTeam`, and `getTeam` reads `getTeamList().get(0)` for the home side and `.get(1)` for the away side with no check. Its own javadoc says each game needs at least two teams. A game whose list holds a single entry makes `get(1)` throw an IndexOutOfBoundsException. A game whose list is null throws a NullPointerException. Both happen inside `getView`, so one bye game takes down the whole list rather than one row. Byes are a normal part of cup brackets, so the adapter has to be able to show them.

`getTeam` already has a way to say "no team": it returns null for any position other than `HOME_TEAM` and `AWAY_TEAM`. I extend that meaning so an absent side also returns null. The home case returns the first entry only when the list is non-null and has at least one element. The away case needs at least two. `getTeamList` probably returns a `List<Team>`, since the current code calls `get` on it and gets a `Team`. I hold it in a local so the size check and the read use the same list.

The larger part of the work is in `getView`. Today it binds the home and away sides with two near-identical blocks. Each block sets the name, sets the goals (or "?" for schedule types 1 and 2) and then picks yellow or white. Adding a null branch to each of those six statements would double the tangle. Instead I move one side's binding into a private helper. It takes the name view, the goal view and the team. `getView` keeps setting the pairing name and then calls the helper twice, once with `nameView`/`pointsView` and the home team and once with `scoreView`/`statusView` and the away team. The existing comment explaining which views hold which side stays true and moves along with the calls. The helper keeps the schedule-type test exactly as written, including its comment.

For a null team the helper writes a dash constant into both views and colors them white. Rows are reused, so the bye branch must still set every text and color. Otherwise a recycled row would keep the previous game's team name or its yellow. The old comment made the same point for color, and I carry it into the helper's javadoc, where it now covers text as well. The dash shows even for schedule types 1 and 2, because there is no score to hide for a side that does not exist. The present team in a bye game follows the normal rules: "?" when scores are hidden, its goals otherwise, and yellow if `isWin()` is true.

Take a game with teams A (goal 2, win) and B (goal 1, not a win) and schedule type 0. Today the row shows A and "2" in yellow and B and "1" in white. With the helper it shows exactly the same. Now take a game whose list holds only A (goal 0, win) with schedule type 1. Today `getTeam(i, AWAY_TEAM)` throws at `get(1)` while the away name is being set. With the new code the row shows A and "?" in yellow, and "-" and "-" in white on the away side.

The null-team case is not limited to the away side. A game with a null or empty list gets dashes on both sides instead of a crash, which is the same rule applied consistently. `getTeam` is private, so changing its javadoc and its return for a short list affects nobody outside the adapter. The constructor, `getItem`, `getItemId` and the public constants are untouched, so the activity that builds the adapter keeps working as is.

The file header comment describes each row as showing both team names and both goal counts. I add a sentence saying that a bye shows a dash for the missing side, so the overview matches the behaviour. The `getTeam` javadoc loses its "needs at least two teams" claim and instead says that the absent side of a short or missing list comes back null.

A test should bind four games: a two-team game, a one-team game, an empty-list game and a null-list game. It should do this under schedule types 0 and 1. It should check the exact texts and colors of all four team views, and that no exception is thrown. It should then rebind a view from a game with a yellow winner to a bye game and confirm that the away views are white dashes, so that recycling leaves nothing stale behind.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns a round's game list into list rows showing the pairing name, both team names
- * and both goal counts, with the winner in yellow. Each row's views are found once and kept in a
+ * and both goal counts, with the winner in yellow. A game with fewer than two teams is a bye, and
+ * the missing side shows a dash for its name and goals. Each row's views are found once and kept in a
  * CupTournamentViewHolder stored as the view's tag. getTeam reads the team list of a game by
  * position, and the schedule type passed in decides whether goals are shown.
  */
@@ -35,6 +36,8 @@
 
     public static final int HOME_TEAM = 0;
     public static final int AWAY_TEAM = 1;
+
+    private static final String BYE_TEXT = "-";
 
     private List<GameInfoForTournament> games;
     private Context context;
@@ -72,30 +75,10 @@
 
         if (holder != null) {
             holder.rankView.setText(getItem(i).getPairingsName());
-            holder.nameView.setText(getTeam(i, HOME_TEAM).getTeamName());
             // scoreView and statusView hold the away team's name and goals, while nameView and
             // pointsView hold the home team's.
-            holder.scoreView.setText(getTeam(i, AWAY_TEAM).getTeamName());
-            // Scores are hidden for schedule types 1 and 2
-            holder.pointsView.setText(scheduleType == 2 || scheduleType == 1 ? "?" : String.valueOf(getTeam(i, HOME_TEAM).getGoal()));
-            holder.statusView.setText(scheduleType == 2 || scheduleType == 1 ? "?" : String.valueOf(getTeam(i, AWAY_TEAM).getGoal()));
-
-            // Both branches set a color because rows are reused; without the white branch a
-            // recycled row would keep the previous game's yellow.
-            if (getTeam(i, HOME_TEAM).isWin()) {
-                holder.nameView.setTextColor(Color.YELLOW);
-                holder.pointsView.setTextColor(Color.YELLOW);
-            } else {
-                holder.nameView.setTextColor(Color.WHITE);
-                holder.pointsView.setTextColor(Color.WHITE);
-            }
-            if (getTeam(i, AWAY_TEAM).isWin()) {
-                holder.scoreView.setTextColor(Color.YELLOW);
-                holder.statusView.setTextColor(Color.YELLOW);
-            } else {
-                holder.scoreView.setTextColor(Color.WHITE);
-                holder.statusView.setTextColor(Color.WHITE);
-            }
+            bindTeam(holder.nameView, holder.pointsView, getTeam(i, HOME_TEAM));
+            bindTeam(holder.scoreView, holder.statusView, getTeam(i, AWAY_TEAM));
         }
         return view;
     }
@@ -118,15 +101,38 @@
     }
 
     /**
-     * Index 0 of the team list is the home team and index 1 is the away team, so each game needs
-     * at least two teams. Any other position returns null.
+     * Fills one side of a row. A null team is the empty side of a bye and shows a dash for both
+     * name and goals. Text and color are always set because rows are reused; otherwise a recycled
+     * row would keep the previous game's name or yellow.
+     */
+    private void bindTeam(TextView nameView, TextView goalView, Team team) {
+        if (team == null) {
+            nameView.setText(BYE_TEXT);
+            goalView.setText(BYE_TEXT);
+            nameView.setTextColor(Color.WHITE);
+            goalView.setTextColor(Color.WHITE);
+            return;
+        }
+        nameView.setText(team.getTeamName());
+        // Scores are hidden for schedule types 1 and 2
+        goalView.setText(scheduleType == 2 || scheduleType == 1 ? "?" : String.valueOf(team.getGoal()));
+        int color = team.isWin() ? Color.YELLOW : Color.WHITE;
+        nameView.setTextColor(color);
+        goalView.setTextColor(color);
+    }
+
+    /**
+     * Index 0 of the team list is the home team and index 1 is the away team. When the list is
+     * missing or too short for a side, as in a bye, that side returns null. Any other position
+     * returns null as well.
      */
     private Team getTeam(int index, int position) {
+        List<Team> teams = getItem(index).getTeamList();
         switch (position) {
             case HOME_TEAM:
-                return getItem(index).getTeamList().get(0);
+                return teams != null && teams.size() > 0 ? teams.get(0) : null;
             case AWAY_TEAM:
-                return getItem(index).getTeamList().get(1);
+                return teams != null && teams.size() > 1 ? teams.get(1) : null;
         }
         return null;
     }
